The pocket-money home screen cannot tell the user how much coupon money they hold or when it runs out. While binding account data, the presenter already reads each coupon entry's expiry date and formats it, but then throws the result away. Coupon amounts are also left out of every figure it keeps. The fragment needs the coupon total and the earliest expiry from the latest bind, and a way to be told whenever they change. A coupon entry without an expiry date must not break the whole bind, as it does today.

Today, `bind` walks the account entries and treats the one whose type is "1" as the main account. Its amount becomes `balanceText`, and a positive amount turns on withdraw. Amounts from every entry whose type is set and is not "2" are added to `money`, which is what the remaining-money text shows. Entries of type "2" are coupons. Their amount is deliberately left out of the total, as the Chinese comment says. They do get their own branch, though. If the expiry date is non-empty and the amount is positive, the branch parses the date with the "yyyyMMddHHmmss" pattern, puts it in a `Calendar` and appends year, month plus one and day into a `StringBuilder`. Then nothing reads that builder. The work is done and discarded, so the screen has no coupon information at all.

The same branch has a real hazard. It calls `expireDate.isEmpty()` on the raw value of `info.getExpireDate()`. If the server sends a coupon entry without an expiry, `bind` throws a NullPointerException partway through the loop. The display text, the agreement handling, the frozen handling and the click listeners are then never set up. The guard only protects against an empty string, not a missing one.

What I want is for the presenter to keep two pieces of coupon state from each bind and make them available. The first is the summed coupon amount as two-decimal text in the same unit as the balance, so divided by 100. The second is the earliest expiry among those coupons, written the way the existing branch already builds it: year, dot, month with no leading zero, dot, day. The fragment can read both through getters. It can also register a listener that `bind` calls at its very end with both values, so it does not have to remember to poll after every bind.

I prefer a listener plus getters over writing into the view directly. `PocketMoneyView` offers getters for the remain text, the promotion description, the buttons and the layouts, but nothing meant for coupon text. Adding a view element belongs to the layout side, not to this presenter. With the values exposed, the fragment decides where to show them, for example next to the promotion description. The presenter keeps doing what it does now: turning model data into values and button states. The constructor stays as it is, so the fragment's `new PocketMoneyPresenter(PocketMoneyFragment.this, PocketMoneyFragment.this)` keeps working untouched. Registering for coupon info is an optional extra call.

The sum and the earliest date are collected as locals inside `bind`, next to `money` and `hasFrozen`. `couponMoney` starts at 0 and `earliestExpire` starts at null. The two fields are assigned once, right after the entry loop and its empty-list else branch. This matters because of how `balanceText` behaves. Its own comment says it is reset only when the list is empty, so a list without a main account keeps the old value. I do not want coupon data to carry that quirk. Computing from fresh locals every time means a bind with no coupon entries always reports "0.00" and a null expiry, whatever an earlier bind found.

Inside the coupon branch I keep the existing rule that only a positive amount counts, using the `Float.parseFloat(amountText) > 0` test the branch already has. Non-numeric amounts were already turned into "0.00" above, so they parse to zero and contribute nothing. For the expiry, I check `expireDate != null` before testing for emptiness, and trim before the emptiness test and the parse. A string of only whitespace would otherwise pass the emptiness test, fail to parse and only print a stack trace. A positive coupon with no expiry or an unparsable one still adds to the amount; it simply offers no date. When several coupons have dates, I keep the one for which `date.before(earliestExpire)` holds, because the nearest expiry is what the user should hear about. The `ParseException` handling stays as it is: print the trace and carry on.

The formatting the branch built inline moves into a small private static helper that takes a `Date` and returns the text. The appended parts are exactly the same: `Calendar.YEAR`, `Calendar.MONTH` plus one, `Calendar.DAY_OF_MONTH`, separated by dots. This way the date is formatted once, after the earliest one is known, rather than once per coupon. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are all imported already, so no new import is needed.

The listener type is a nested public interface with one method that receives the amount text and the expiry text. I call it at the very end of `bind`, after the click listeners are attached. By then every other piece of screen state is settled, and a handler that touches the view sees the same state the user will. It is called on every bind, even when nothing changed, because the fragment cannot know otherwise whether stale text needs clearing. Registering the listener does not call it right away. A fragment that registers after a bind should read the getters. I say this in the setter's comment.

Here is one example with three entries, all with status "0". The first has type "1" and amount "1000". The second has type "2", amount "500" and expiry "20250131235959". The third has type "2", amount "300" and expiry "20241215000000". Today the remain text reads "10.00" and `balanceText` is "10.00". The coupon branch builds "2025.1.31" and then "2024.12.15" and drops both. With the change, the remain text and balance stay "10.00". The coupon amount text becomes "8.00", since 800 divided by 100. The expiry text becomes "2024.12.15", because December 2024 is before January 2025. The listener receives those two strings.

A second example has one entry of type "2", amount "200" and a null expiry. Today `bind` throws at `expireDate.isEmpty()`. The remain text is never set, the agreement checkbox is never wired and the buttons get no click listener. With the change, the loop finishes and the remain text reads "0.00". The coupon amount reads "2.00" and the expiry is null. The rest of `bind` runs as it would for any other data.

Edge cases are modest. A coupon with status "-1" is skipped before the type checks, so it adds to neither the coupon sum nor the expiry, the same as for other entries. A frozen coupon with status "1" is still counted. Frozen handling concerns the buttons, and the money is still the user's. Formatting uses `String.format("%.2f", ...)` with the default locale, the same call the balance and the remain text use, so the coupon text stays consistent with them. Float precision is no worse than the existing total, which is summed the same way.

Nothing existing changes. The remain text still excludes coupons. `balanceText` keeps its current reset rule and its comment stays true. The recharge and withdraw enabling and the frozen override run in the same order. `handleRecharge` and `handleWithdraw` are untouched. The only behaviour a caller can notice besides the new getters and listener is that a coupon without an expiry no longer aborts `bind`.

The class comment at the top says what `bind` does, and it should now mention that bind also keeps the coupon total and earliest expiry. The new fields get comments that state their reset behaviour, because that is exactly where they differ from `balanceText`.

A test should pin down a few things. Two dated positive coupons give the summed text and the earlier date. A coupon with a zero or non-numeric amount contributes neither amount nor date. A null expiry still counts the amount, leaves the expiry null and does not throw. A second bind with no coupons resets the values to "0.00" and null. The listener fires exactly once per bind with the same values the getters return. A month and day below ten come out without leading zeros, for example "2024.3.5".

@@ -4,7 +4,9 @@
  * account's balance as text and disables actions when an entry is frozen. The agreement checkbox
  * calls back into this presenter, and setButtonsEnabled uses the views and balance text stored by
  * bind. The recharge and withdraw handlers use the data from the last bind to choose between card
- * binding and the action screen, so they do nothing before bind has run.
+ * binding and the action screen, so they do nothing before bind has run. bind also keeps the summed
+ * coupon amount and the earliest coupon expiry, readable through getters and passed to an optional
+ * listener at the end of every bind.
  */
 package com.galvalio.pay.sub.pocketmoney.mvc.controller;
 
@@ -48,6 +50,30 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Told at the end of every bind which coupon amount and earliest coupon expiry that bind found.
+	 */
+	public interface OnCouponInfoListener {
+		/**
+		 * @param couponAmountText two-decimal text of the positive coupon amounts divided by 100
+		 * @param couponExpireText earliest expiry as "year.month.day", or null when no counted
+		 *            coupon carried a parsable expiry date
+		 */
+		void onCouponInfo(String couponAmountText, String couponExpireText);
+	}
+
+	/**
+	 * Two-decimal text of the summed positive coupon amounts divided by 100. Unlike balanceText it
+	 * is recomputed on every bind, so a bind without coupons gives "0.00".
+	 */
+	private String couponAmountText;
+	/**
+	 * Earliest expiry among the counted coupons as "year.month.day". Recomputed on every bind and
+	 * null when none of them carried a parsable expiry date.
+	 */
+	private String couponExpireText;
+	private OnCouponInfoListener couponInfoListener;
+
+	/**
 	 * Stored by bind so the checkbox callback can change the buttons later.
 	 */
 	private TextView rechargeView, withdrawView;
@@ -56,6 +82,8 @@
 			View.OnClickListener clickListener) {
 		super();
 		balanceText = "0.00";
+		couponAmountText = "0.00";
+		couponExpireText = null;
 		this.clickListener = clickListener;
 		this.fragment = fragment;
 	}
@@ -67,6 +95,10 @@
 		// before dividing by 100.
 		float money = 0;
 		boolean hasFrozen = false;
+		// Summed positive coupon amounts before dividing by 100, and the earliest parsable expiry
+		// among those coupons.
+		float couponMoney = 0;
+		Date earliestExpire = null;
 
 		rechargeView = pocketMoneyView.getPocketRecharge();
 		withdrawView = pocketMoneyView.getPocketWithdraw();
@@ -122,24 +154,24 @@
 					}
 				} else if (info.getAccountType() != null
 						&& info.getAccountType().trim().equals("2")) { // 优惠券账户
-					expireDate = info.getExpireDate();
-					if (!expireDate.isEmpty()
-							&& Float.parseFloat(amountText) > 0) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyyMMddHHmmss", Locale.getDefault());
-						try {
-							Date date = dateFormat.parse(expireDate);
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							StringBuilder sb = new StringBuilder();
-							sb.append(calendar.get(Calendar.YEAR))
-									.append(".")
-									.append(calendar.get(Calendar.MONTH) + 1)
-									.append(".")
-									.append(calendar
-											.get(Calendar.DAY_OF_MONTH));
-						} catch (ParseException e) {
-							e.printStackTrace();
+					float couponAmount = Float.parseFloat(amountText);
+					if (couponAmount > 0) {
+						couponMoney += couponAmount;
+						expireDate = info.getExpireDate();
+						// A missing or unparsable expiry still counts the amount, it only gives no
+						// date.
+						if (expireDate != null && !expireDate.trim().isEmpty()) {
+							SimpleDateFormat dateFormat = new SimpleDateFormat(
+									"yyyyMMddHHmmss", Locale.getDefault());
+							try {
+								Date date = dateFormat.parse(expireDate.trim());
+								if (earliestExpire == null
+										|| date.before(earliestExpire)) {
+									earliestExpire = date;
+								}
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -150,6 +182,11 @@
 			balanceText = "0.00";
 			pocketMoneyView.getPocketWithdraw().setEnabled(false);
 		}
+
+		// Coupon values come from this bind's locals only, so they never keep an earlier bind's data.
+		couponAmountText = String.format("%.2f", couponMoney / 100);
+		couponExpireText = earliestExpire == null ? null
+				: formatExpireDate(earliestExpire);
 
 		// Shows the summed total, not balanceText. A main amount of 1000 plus another non-coupon
 		// amount of 500 reads "15.00".
@@ -191,6 +228,11 @@
 			pocketMoneyView.getPocketAgreeContent().setOnClickListener(
 					clickListener);
 		}
+
+		// Called last, once the buttons and texts of this bind are settled.
+		if (couponInfoListener != null) {
+			couponInfoListener.onCouponInfo(couponAmountText, couponExpireText);
+		}
 	}
 
 	/**
@@ -204,6 +246,43 @@
 			return false;// 异常 说明包含非数字。
 		}
 		return true;
+	}
+
+	/**
+	 * Gives year, month and day separated by dots with no leading zeros, so a date parsed from
+	 * "20240305235959" reads "2024.3.5".
+	 */
+	private static String formatExpireDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		StringBuilder sb = new StringBuilder();
+		sb.append(calendar.get(Calendar.YEAR)).append(".")
+				.append(calendar.get(Calendar.MONTH) + 1).append(".")
+				.append(calendar.get(Calendar.DAY_OF_MONTH));
+		return sb.toString();
+	}
+
+	/**
+	 * Coupon amount from the last bind, "0.00" before the first bind.
+	 */
+	public String getCouponAmountText() {
+		return couponAmountText;
+	}
+
+	/**
+	 * Earliest coupon expiry from the last bind, null before the first bind or when no counted
+	 * coupon had a parsable expiry date.
+	 */
+	public String getCouponExpireText() {
+		return couponExpireText;
+	}
+
+	/**
+	 * The listener is called at the end of each later bind, not when it is set; read the getters
+	 * for the values of a bind that has already run. Pass null to stop the calls.
+	 */
+	public void setOnCouponInfoListener(OnCouponInfoListener listener) {
+		this.couponInfoListener = listener;
 	}
 
 	@Override
